The tests cover a first run, which shows the best-time line, and a run slower than an earlier best, which hides it. Nothing covers a run that beats earlier stored runs. So it is unchecked whether the best-time line comes back in that case, and whether earlier results survive when the new one is saved. A test for that run is wanted.

The suite seeds earlier results only in `dragsScoreForwardOnlyAndBestTimeMustBeBeaten`. There the stored runs are 9 s and 4 s, and the new run takes 5 s. That test asserts the dialog message is exactly `test_done_text`, with no best-time line, and then clicks Cancel. It never reads the saved preferences back. The first test reads them back, but with no earlier data, so it can only check that the single key holds [5,2,3].

Two behaviours of the end of a test are left unpinned. The first is the positive side of the best-time comparison when earlier runs exist. A broken comparison that only shows the line when nothing is stored would pass every current test. The second is that saving a run keeps the runs already stored under the unit id. The comment "One entry per run" claims this, but no test holds it. I want one new test that seeds a single slower run and finishes faster.

I seed `{"1":[9,2,2]}` for unit "103" the same way the second test does. Then I open the screen, idle 5000 ms, tick, settle and tick again. Going by the first test, two right answers end a unit-103 run, and the clock then reads 00:05. So the stored result should be [5,2,2]: two right of two answered. Under the current suite nothing would notice if saving overwrote key "1" or if the dialog dropped the line.

Under the new test, the saved object must have length 2, and "1" must still read [9,2,2]. The key of the new run is not known ahead of time. The first test also avoids naming it and takes `keys().next()`. So I walk the iterator and skip "1" to reach the other entry, which must read [5,2,2]. That needs `java.util.Iterator` imported.

For the dialog I deliberately do not assert an exact string. The first test's comment ties the blank-line layout to the case with no earlier run stored. With an earlier run, the separator or an extra line such as the previous best could plausibly differ. Asserting that the message starts with `test_done_text` and ends with `test_done_best_time` pins the feature without guessing a layout. A message without the line, like the 5-versus-4 case, would fail the second check.

I also assert "Score 1/1" and "00:05" after the first tick. This confirms the timer has counted the 5000 ms before the run ends. The settle between the ticks may add a little time, but the first test shows that such settling still saves 5. The new test sits between the drag test and the locking test, and no existing assertion changes.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +151,41 @@
     }
 
     @Test
+    public void aFasterRunBeatsTheBestTimeAndKeepsEarlierRuns() throws Exception
+    {
+        // One earlier run of the unit took 9 s.
+        JSONObject earlier = new JSONObject().put("1", new JSONArray("[9,2,2]"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("TestVideoScreen", Context.MODE_PRIVATE).edit()
+            .putString("103", earlier.toString()).commit();
+        TestVideoScreen screen = open(TestMenuScreen.class, "103", TestVideoScreen.class);
+
+        idle(5000);
+        screen.findViewById(R.id.Tick).performClick();
+        assertEquals("Score 1/1", text(screen, R.id.Score));
+        assertEquals("00:05", text(screen, R.id.ElapsedTime));
+        settle(screen.videoPager);
+        // The second right answer ends the run at 5 s, below the stored 9 s.
+        screen.findViewById(R.id.Tick).performClick();
+
+        // The earlier run stays under its key, and this run is stored beside it.
+        JSONObject saved = new JSONObject(screen.getSharedPreferences("TestVideoScreen", Context.MODE_PRIVATE).getString("103", null));
+        assertEquals(2, saved.length());
+        assertEquals("[9,2,2]", saved.getJSONArray("1").toString());
+        Iterator<String> keys = saved.keys();
+        String key = keys.next();
+        if (key.equals("1"))
+        {
+            key = keys.next();
+        }
+        assertEquals("[5,2,2]", saved.getJSONArray(key).toString());
+
+        // Beating the best time brings the best-time line back, after the done text.
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Message)).getText().toString();
+        assertTrue(message.startsWith(screen.getString(R.string.test_done_text)));
+        assertTrue(message.endsWith(screen.getString(R.string.test_done_best_time)));
+    }
+
+    @Test
     public void pagerIsLockedWhileAPageSettles()
     {
         TestVideoScreen screen = open(TestMenuScreen.class, "101", TestVideoScreen.class);
